Dragging across the clear-button text field, for example to select text or move the cursor, wipes everything typed if the finger happens to lift over the clear icon. The field should only be cleared when the touch also began on the icon, so users don't lose input by accident.

The touch handler decides on a clear purely from where the finger lifts. It waits for ACTION_UP while the right drawable is present, checks that x lies between the icon's left and right edges, and then calls setText(""). Nothing about where the gesture began is consulted, so any drag that ends over the icon counts as a click on it. In a text field, horizontal drags are ordinary, and losing the whole content that way is costly for the user.

With the dimensions the comment already uses, a 400 px field with 20 px right padding and a 40 px icon, the hit range is 340 to 380. A press at x = 100 released at x = 360 empties the field today, because 360 is in range. Under the new logic the press records false, so the release does nothing to the text. A press and release both at 360 still clears. A press at 360 released at 200 clears in neither case.

I evaluate the same hit condition for both events and remember the result of ACTION_DOWN in a field. Comparing the travelled distance with a touch slop is another option, but it adds a threshold and would still treat a short drag from text onto the icon's edge as a click. The existing bounds already define the icon, so reusing them keeps press and release consistent, with the strict comparisons intact. Including the drawable check in the condition also means a press made while the icon is hidden cannot turn into a clear if the icon appears before release.

A cancelled gesture needs no separate handling, since each new ACTION_DOWN overwrites the remembered value. The comments that describe the release alone as the trigger have to follow the new rule. A test should send down and up pairs with a non-empty field: outside then inside keeps the text and does not notify the listener, inside then inside clears it, and inside then outside keeps it. A drag followed by a genuine tap should clear, which pins down that the state does not go stale. SearchBinding exposes one of these fields as searchContent, and it needs no change because no method signature moves.

@@ -1,6 +1,6 @@
 /*
  * An edit text whose right compound drawable doubles as a clear button. The icon shows only while
- * there is text and hides when focus is lost. An up touch over the icon empties the field and
+ * there is text and hides when focus is lost. A tap on the icon empties the field and
  * notifies an OnClearListener. Visibility is toggled by swapping the right drawable in and out
  * while the other three sides are kept.
  */
@@ -62,20 +62,22 @@
     }
 
     /**
-     * 根据抬起时的位置判断是否点击了右侧的删除图标
+     * 根据按下和抬起时的位置判断是否点击了右侧的删除图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null right drawable means the icon is showing, so taps are ignored while it is
-        // hidden. A hit is an up event with x strictly between width - paddingRight - iconWidth
+        // hidden. A hit is an event with x strictly between width - paddingRight - iconWidth
         // and width - paddingRight. For a 400 px field with 20 px padding and a 40 px icon, that
         // is 340 to 380.
-        if (getCompoundDrawables()[2] != null &&
-                event.getAction() == MotionEvent.ACTION_UP) {
-            boolean deleteClick = event.getX() > getWidth() - getPaddingRight()
-                    - clearIcon.getIntrinsicWidth() && event.getX() < getWidth()
-                    - getPaddingRight();
-            if (deleteClick) {
+        boolean onIcon = getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && event.getX() < getWidth() - getPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = onIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Both ends of the gesture must hit, so a drag that merely ends on the icon is ignored.
+            if (pressedOnIcon && onIcon) {
                 // Emptying the text fires onTextChanged with length 0, which hides the icon again.
                 setText("");
                 if (clearListener != null) {
@@ -143,4 +145,6 @@
     public OnClearListener clearListener;
     // 删除按钮的引用
     public Drawable clearIcon;
+    // 手指按下时是否落在删除按钮上
+    private boolean pressedOnIcon;
 }
